Sorting access points fails as soon as one of them has not been saved yet. Ordering compares ids directly, so a point built in memory with no id throws a NullPointerException inside sort or sorted collections. Unsaved points should sort after saved ones, in name order among themselves, while saved points keep their current id order.

Today `compareTo` returns `getId().compareTo(o.getId())` and nothing else. Its own comment admits that a null id on either side throws. The id only exists once the sequence has handed one out, so every point that is still only in memory has a null id. Points are probably created like this before they are persisted: the service layer builds several points with `new PontoAcesso()` from a DTO and fills in name, type, port and flags. Any sort, `TreeSet` or `Collections.sort` that touches such a list while at least one point is unsaved fails. It fails even when only one side of a single comparison is missing its id.

Making `compareTo` order by name instead would line it up with `equals`, which only looks at the name. But that would reorder every list of saved points that anything sorts today, and callers may rely on id order. So id stays the primary key, with its current result for any two saved points. A point without an id goes after all points that have one, which matches how ids grow as points are saved. Only when both ids are null do I fall back to the name, so two unsaved points get a stable order instead of counting as equal. A missing name sorts last there as well. Two saved points with the same id still compare as zero, exactly as now.

The null-last comparison is needed twice, once for `Long` and once for `String`. So I write it as a small private static generic helper over `Comparable` rather than repeating the branches. It stays private, so nothing outside the class changes shape. Passing `null` as the other point still throws, as any `compareTo` does. The header comment says that sorting uses the id, and I extend it to state where unsaved points end up. The comment inside `compareTo` described the exception and is rewritten, because it would become false.

Some examples. A saved point with id 5 against a new point with id null throws a NullPointerException now. Afterwards it returns -1, so the saved point comes first. Two new points named "Catraca B" and "Catraca A" also throw now. Afterwards the result is the positive value of `"Catraca B".compareTo("Catraca A")`, so A sorts first. Ids 3 and 7 give -1 before and after.

A test should cover several cases. Sorting a mixed list gives the saved points in id order and then the unsaved ones by name, with a nameless one at the end. Two points with equal non-null ids and different names still compare as zero. Two unsaved points with no name compare as zero and do not throw. The inconsistency with `equals` remains, since two points with one name and different ids are equal but do not compare as zero. That is existing behaviour I am not changing, and the comment keeps saying so.

@@ -3,7 +3,8 @@
  * camera data and an optional Setor. Its flags cover direction support, remote opening, presence
  * and vacancy updates, visitor deactivation and a printer. Equality and hashing use the name,
  * while sorting uses the id, so two points sharing a name count as one in hash sets even if their
- * ids differ. Some Boolean getters turn a null column into a default and store it; others return
+ * ids differ. Points not saved yet (no id) sort after saved ones, ordered by name among
+ * themselves. Some Boolean getters turn a null column into a default and store it; others return
  * the raw value, which may be null.
  */
 package renvivik.controleacesso.model;
@@ -187,10 +188,25 @@
 
     @Override
     public int compareTo(PontoAcesso o) {
-        // Orders by id, ascending. Both points need an id, because a null on either side throws
-        // NullPointerException. Since equals uses the name, this can return non-zero for two
-        // points that are equal.
-        return getId().compareTo(o.getId());
+        // Orders by id, ascending. Points without an id (not saved yet) come after all saved
+        // ones, and two unsaved points are ordered by name, with a missing name last. Two points
+        // with the same id still compare as zero. Since equals uses the name, this can return
+        // non-zero for two points that are equal.
+        int porId = compararNulosPorUltimo(getId(), o.getId());
+        if (porId != 0 || getId() != null) {
+            return porId;
+        }
+        return compararNulosPorUltimo(getNome(), o.getNome());
+    }
+
+    private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public Setor getSetor() {
